Once the user confirms account cancellation, the security screen acts as if nothing is happening. While the request is running, or during the one-second pause after success, the user can tap the cancellation row again and confirm a second request. They can also open the phone, password or account-management screens, or leave with the back arrow or the system back key. Each of these can send duplicate requests and post repeated logout events, or open screens for an account that is being deleted. The screen should ignore these actions until the request fails or the logout finishes, and allow a retry after a failure.

Today the cancellation flow has no notion of being in progress. The cancel row's listener shows the confirm dialog, and onConfirm calls Cancel(), which calls cancelController.getCancel with a MyHttpResult. After that, nothing on the screen changes. Every row listener still does exactly what it did before, and the back arrow still calls finish().

OnMultiClickLongListener probably suppresses taps that come very close together, since that is what its name suggests. It cannot know that a network request started by an earlier tap is still pending. A request that takes a couple of seconds leaves plenty of room for the user to tap the cancel row again, see the confirm dialog again and confirm a second time. That starts a second getCancel call while the first is still running.

The success path makes this worse. onSuccess shows " 注销成功" and posts a Runnable 1000 ms later. That Runnable clears the token, zeroes the login time, sets the login flag to false, posts a LOGIN_IN_OUT MyEvent, navigates to "/app/LoginByCodeActivity" and finishes. Two successful requests mean two Runnables. The result is two LOGIN_IN_OUT events for subscribers and two navigations to the login screen. Even with a single request, the one-second window stays open. A tap on the phone or password row in that second opens "/user/PhoneSettingsActivity" or "/user/PwdSettingsActivity" for an account the server has already deleted. The login screen is then pushed on top of it.

Leaving the screen is a problem of its own. SettingsActivity opens this screen through "/user/SafeSettingsActivity", so pressing back returns the user there. Take a tap on the back arrow at 500 ms into the success delay. With the present lines the activity finishes at once and the settings screen shows. At 1000 ms the Runnable still runs, because it sits on the main looper and not on the activity. The login screen then appears over the settings screen with no clear cause. If the user leaves while the request is still in flight, the callback later calls showLoadingFailDialog on a finished activity. A dialog shown on a finished activity is a well-known way for Android to throw when it attaches the window.

The fix I want is a single boolean field on the activity, cancelInProgress, that marks the window from confirmation until the outcome is settled. Cancel() sets it to true before calling getCancel. Every user-driven action on the screen checks it and returns early while it is set. That covers the back arrow, the three navigation rows, the cancel row and the system back key.

I set the flag inside Cancel() and not in onConfirm, so every path into the request is covered. Cancel() also returns at once if the flag is already set. The dialog listener should make that check unnecessary, but it costs nothing and keeps a second request from ever being issued.

The flag has to come down again on failure, or a failed cancellation would lock the screen for good. onError resets it to false before showing "注销失败". onMSG is probably the path for a server response that refuses the cancellation and carries a message, so it resets the flag as well before showing that message. It still has to be checked that the network layer never calls onMSG alongside onSuccess for the same response. If it did, a reset there would reopen the screen during the logout delay. onSuccess deliberately leaves the flag set. The screen is about to clear login data and leave, and nothing the user does in that second should interfere. The flag simply disappears with the activity when finish() runs.

The system back key does not pass through any of the click listeners, so the activity also needs an onBackPressed override. While the flag is set it returns without calling super. Otherwise it delegates to super.onBackPressed(), so whatever BaseActivity or the platform does today keeps working. This method is deprecated on newer platform versions, but it still works, and the file shows no other back-handling mechanism to hook into.

I considered other approaches. One is to keep a reference to the Handler and remove its callbacks in onDestroy. That would stop a late Runnable after the user leaves, but it would also skip the logout itself. The server would have deleted the account while the app kept a valid-looking token and a true login flag, which is worse than the current behaviour. Another is to disable the row views with setEnabled(false). That would also work for the rows, but it would not cover the system back key. It would also need every view re-enabled on failure, and its behaviour would depend on how OnMultiClickLongListener and the layout react to disabled views. A field checked at the top of each listener is easier to follow and keeps all the logic in this class.

Nothing else in the program has to change. The routes, the dialog texts, the message strings, the one-second delay and the order of the logout steps all stay exactly as they are. The stored preferences are written the same way. The change is purely a matter of when the screen listens to the user. I will also add a short note to the class comment saying that the screen ignores input while a cancellation is pending, so that comment stays accurate.

Some edge cases need a look. The confirm dialog itself is left alone. If the user backs out of it with "取消", Cancel() never runs and the flag stays false, so the screen behaves as today. If the activity is recreated on rotation while a request is running, the new instance starts with the flag false. The old callback still refers to the old instance, which is the same as today's behaviour, so this change neither fixes nor worsens that case.

Here is one concrete run under the present code. The user confirms, waits a second with no visible change, taps the cancel row again and confirms. That makes two getCancel calls. If both succeed, the user sees two " 注销成功" messages, two LOGIN_IN_OUT events and two LoginByCodeActivity navigations. With the new lines the second tap on the cancel row returns before the dialog is shown, so there is exactly one request, one event and one navigation. In a second run the first request fails through onError. The flag goes back to false, the user sees "注销失败", and a new tap on the cancel row shows the confirm dialog normally.

A test should cover four things. First, a second confirmation while getCancel is pending does not call getCancel again. Second, taps on the back arrow, the phone, password and account rows, and the system back key do nothing while a request is pending or during the success delay. Third, after onError, and after onMSG, the rows and back work again and a new cancellation can start. Fourth, after success, exactly one LOGIN_IN_OUT event is posted and the preferences end up with an empty token, a login time of 0 and the login flag false.

@@ -3,7 +3,9 @@
  * opens another routed screen, or starts account cancellation. Cancellation runs in a fixed order.
  * A confirm dialog comes first, then CancelController.getCancel is called. Only on success, and
  * one second later, the stored token, login time and login flag are reset. A LOGIN_IN_OUT event is
- * then posted, the code-login screen opens and this activity finishes.
+ * then posted, the code-login screen opens and this activity finishes. From the moment the user
+ * confirms until the request fails or the logout finishes, the rows and back are ignored so that
+ * no second request is sent and no other screen opens for the account being cancelled.
  */
 package com.lanvinor.user.ui;
 
@@ -35,6 +37,11 @@
      * dialog.
      */
     CancelController cancelController = new CancelController();
+    /**
+     * True from the moment the user confirms cancellation until the request fails. After a
+     * successful request it stays true, because the screen is about to log out and leave.
+     */
+    private boolean cancelInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,31 @@
         mDataBinding.layoutCancel.setOnClickListener(layoutCancelListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a cancellation is pending, leaving the screen would let the request result or the
+        // delayed logout arrive after the activity has finished, so back is ignored until then.
+        if (cancelInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            if (cancelInProgress) {
+                return;
+            }
             finish();
         }
     };
     private View.OnClickListener phoneListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            if (cancelInProgress) {
+                return;
+            }
             // Each row opens its target by ARouter path string, so the path must match the route
             // registered for that activity.
             ARouter.getInstance().build("/user/PhoneSettingsActivity").navigation();
@@ -76,18 +99,28 @@
     private View.OnClickListener layoutPwdListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            if (cancelInProgress) {
+                return;
+            }
             ARouter.getInstance().build("/user/PwdSettingsActivity").navigation();
         }
     };
     private View.OnClickListener accountManageListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            if (cancelInProgress) {
+                return;
+            }
             ARouter.getInstance().build("/user/AccountManageActivity").navigation();
         }
     };
     private View.OnClickListener layoutCancelListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
+            // A pending cancellation must not offer the confirm dialog again.
+            if (cancelInProgress) {
+                return;
+            }
             //param1= 标题
             //param2= 内容
             //param3= 左边按钮的名称
@@ -108,16 +141,23 @@
     };
 
     private void Cancel() {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         cancelController.getCancel(new MyHttpResult() {
             @Override
             public void onError() {
                 // A failed request only shows a message, and the stored login data stays as it
-                // was.
+                // was. The screen accepts input again so the user can retry.
+                cancelInProgress = false;
                 showLoadingFailDialog("注销失败");
             }
 
             @Override
             public void onSuccess(Object object) {
+                // cancelInProgress stays true, so nothing on the screen reacts until the delayed
+                // logout below has finished the activity.
                 showLoadingFailDialog(" 注销成功");
                 // The logout steps are posted 1000 ms later, so the result message stays visible
                 // for a second before the activity leaves.
@@ -141,7 +181,9 @@
             @Override
             public void onMSG(Object object) {
                 // The server message arrives as an Object and is cast to String. Concatenating it
-                // with an empty string turns a null message into the text "null".
+                // with an empty string turns a null message into the text "null". The request did
+                // not cancel the account, so the screen accepts input again.
+                cancelInProgress = false;
                 showLoadingFailDialog("" + (String) object);
             }
         });
